The paging of the search result screen gets into wrong states easily. If the filter changes while an older request is still running, that request's results are still added to the new list. A failed request still moves the page counter or the switch to the wider list, so later scrolls skip pages or end the list early. The end footer sometimes waits for another scroll. A filter with no matches shows a blank list instead of the empty view. The cart bar keeps supplier ids from results that are no longer listed. Results should always match the current filters and the pages actually loaded.

Today the sequence lives in three fields: `page`, `noMoreData` and `response`. The load-more listener changes the first two before any request is sent. On the normal path it runs `page++` and then `requestPage(page, true, noMoreData)`. On the switch to the wider list it sets `page = 1` and `noMoreData = true` and then asks for wider page 1. When a fresh most-relevant page has no next page, `onSuccess` sets `noMoreData = true` before chaining `requestPage(1, false, true)`. In every case the state moves forward first, and the request may still fail afterwards.

That order causes the failure bugs. Say load-more asks for most-relevant page 3 and the request fails. `page` is already 3. The toast shows and `response` still holds page 2. The next scroll increments to 4, so page 3 is never shown. The chained wider request is worse. If it fails, `noMoreData` is true and `response` is the most-relevant page with `getNextPage() == -1`. The next scroll then goes straight to `finishLoadMore()` and `showFooterIfLastPage(0, 0)`. The user sees the end footer, and the wider results never load.

The second bug is staleness. `onFilterApplied` resets `page`, `noMoreData` and the footer and calls `loadPage(1, false)`. A request already in flight from before the change keeps its callback. Its callback takes any response and calls `adapter.addAll` for appends and wider loads. Say wider page 2 for the old filter arrives after the new first page. Its items land under the new results. It also overwrites `response`, so later scrolls page through the old response's `nextPage`. The callback has no way to tell which sequence it belongs to.

I want two rules. First, the state only advances inside a successful, current response. Second, a response counts as current only if no restart happened since its request began. For the second rule I add a generation counter. It goes up on every restart, meaning the initial load and each filter change. `requestPage` captures it in a final local. `onSuccess` returns at once when it no longer matches, and a stale HTTP error no longer shows a toast. A per-request flag on the adapter side or cancelling the call would also work. But the callback type is the only thing this code holds about a request, and cancelling is not shown anywhere here. Comparing counters needs nothing outside the class.

For the first rule, the listener no longer changes anything. It delegates to one method that reads the last successful state. If `response` still has a next page, it asks for `page + 1` of the active list, with `noMoreData` choosing which list. If `response` has no next page and `noMoreData` is false, it asks for wider page 1. If both lists are done, it stops the indicator and shows the footer. Apart from a restart clearing `response`, only in `onSuccess` do `response`, `page` and `noMoreData = wider` get assigned. A failed request therefore leaves everything as it was, and the next scroll asks for the same page again.

Moving the state change to success opens a gap while a request is in flight. During the chained wider request, `noMoreData` is still false. A scroll at that moment would ask for wider page 1 a second time, with a second marker row. So I count requests that are sent but not finished: up before each call, down in `onFinish`. The load-more method only calls `finishLoadMore()` while that count is above zero. A counter works here and a boolean would not. The chained request starts inside the outer `onSuccess`, before the outer `onFinish` runs, so the count goes 1, 2, 1, 0 in the right order. Stale requests also hold the count up until they finish. That only blocks scrolling briefly, and it is harmless.

A restart sets `response = null` and then asks for the first most-relevant page with the progress message. It leaves the shown items, the footer and the supplier ids alone until that page actually arrives. If the first page of the new sequence fails, the old list stays on screen. `response` is then null, so the next scroll asks for page 1 again as a replacing request instead of appending pages of the old sequence. That retry shows "搜索中..." as well, since it is the same fresh request.

The footer rule changes too. Now `onSuccess` shows it only from a wider page reached by scrolling (`newSearch && loadMore`), and only when `page == totalPages`. The chained wider page 1 never has `newSearch` set. Take a wider list with one page, so nextPage -1 and totalPages 1. Today no footer appears until the user scrolls again, and with a short list that scroll may never come. With the new code, any successful wider page with `getNextPage() == -1` shows the footer at once. The equality check goes away. `nextPage` already says whether more exists, and it is also what the listener relies on. The replacing first page of a new sequence hides the footer, so a filter change still ends with a hidden footer.

The empty view check has an ordering bug. It tests `adapter.getSize() == 0` before `setItems` runs. Say a filter yields zero matches while ten items are listed. The check sees 10 and keeps the list visible. Then `setItems` empties it, and the user gets a blank list. Also, a wider page always forces the list visible, even when nothing at all is listed. I move the visibility toggle after the adapter update and base it on the adapter size alone. Empty most-relevant plus empty wider results now show the empty view. Empty most-relevant followed by a non-empty wider page still ends with the list visible, because the second response flips it back.

Supplier ids are documented as growing across pages, but today they also survive a filter change. So the cart bar keeps suppliers whose items are no longer listed. When a replacing page lands, I clear the set, before the loop adds the new page's ids. In that case I call `cartView.updateSupplierIds` even when the new page is empty, so the bar drops the old ids. Appended pages keep growing the set as before, and their update is still skipped for an empty page.

The `newSearch` parameter of `requestPage` means "append", and its javadoc already says so. Since the method body changes throughout, I rename the parameters to `append` and `wider`. I add a local `replace` for the one case that swaps the list, a fresh most-relevant page. The chained wider request is sent with append set. A wider page always appends anyway, and the progress message stays off for it as before. The marker row logic is the same: wider page 1 with a non-empty list gets `Spu.showRelative(true)` at index 0.

`loadPage` only wrapped `requestPage(page, append, false)`. Its two uses, the first load in `initViews` and `onFilterApplied`, both become the restart. It is private, so nothing outside depends on it. `showFooterIfLastPage` becomes a method that just shows the footer. The fields `keyword`, `filterFragment`, `adapter`, `page` and `noMoreData` keep their names and types. Other code reads the first three directly, probably including a test that drives the filter menus and reads the adapter items.

Some values, to compare. Filter applied while wider page 2 of the old filter is loading: today those items are appended under the new results; afterwards they are dropped. Most-relevant page 1 with nextPage -1, then a chained wider request that fails: today the next scroll shows the footer with no wider results; afterwards it asks for wider page 1. Load-more for page 3 fails: today the next scroll asks for page 4; afterwards it asks for page 3 again.

A test should pin several things. A response for an earlier filter must not change the adapter or `response`. After a failed page, the next load-more must request the same page number and degree. The footer must be visible right after a one-page wider list arrives through the chain. A filter with no matches must show the empty view after a non-empty list. The cart bar must receive an emptied set after a filter change.

@@ -78,22 +78,33 @@
     private String traceId;
 
     /**
-     * Becomes true once the most-relevant results are exhausted and the wider relevance list is in
-     * use; later page requests then ask for that list.
+     * True once a page of the wider relevance list has loaded; later page requests then ask for
+     * that list. It only changes when a request succeeds, so a failed request leaves it as it was.
      */
     private boolean noMoreData = false;
 
     /**
-     * Page number within whichever list is active; it is reset to 1 when switching to the wider
-     * list and when a filter is applied.
+     * Page number of the last successfully loaded page within whichever list is active; it becomes
+     * 1 when the first wider page or the first page of a restarted sequence loads.
      */
     private int page = 1;
     private View footerView;
     /**
-     * Last successful page; the load-more listener reads its nextPage, where -1 means there is no
-     * further page.
+     * Last successful page of the current sequence; the load-more listener reads its nextPage,
+     * where -1 means there is no further page. It is null after a restart until the first page of
+     * the new sequence loads, and a scroll in that state asks for that first page again.
      */
     private SearchSpuPage response;
+    /**
+     * Counts restarts of the sequence; a response whose request began under an older value is
+     * dropped, so results for earlier filters never reach the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Requests that have been sent but have not finished yet, current or stale; no further page is
+     * asked for while any is running.
+     */
+    private int pendingRequests = 0;
     private SearchResultFilterFragment filterFragment;
     @Inject
     protected UserSession userInfo;
@@ -119,31 +130,38 @@
     OnMoreListener loadMoreListener = new OnMoreListener() {
         @Override
         public void onMoreAsked(int overallItemCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-
-            // 已到最后一页：先改为加载更多相关结果，相关结果也加载完后只结束加载
-            if (response != null && response.getNextPage() == -1) {
-                // Both lists are exhausted; showFooterIfLastPage(0, 0) always passes its equality
-                // check, so the footer appears.
-                if (noMoreData) {
-                    mRecyclerView.finishLoadMore();
-                    showFooterIfLastPage(0, 0);
-                } else {
-                    // The most-relevant list is done, so start the wider list at page 1;
-                    // noMoreData is set first so later scrolls keep asking for that list.
-                    page = 1;
-                    noMoreData = true;
-                    requestPage(page, false, true);
-                }
-
-
-            } else {
-                // Appends the next page of the active list: most-relevant results while noMoreData
-                // is false, wider results once it is true.
-                page++;
-                requestPage(page, true, noMoreData);
-            }
+            requestNextPage();
         }
     };
+
+    /**
+     * Decides what a scroll to the end asks for, from the last successful page only. Nothing is
+     * sent while another request is still running, and nothing here moves page or noMoreData, so
+     * a scroll after a failed request asks for the same page again.
+     */
+    private void requestNextPage() {
+        if (pendingRequests > 0) {
+            mRecyclerView.finishLoadMore();
+            return;
+        }
+        // The first page of the current sequence has not loaded, so it is asked for again.
+        if (response == null) {
+            requestPage(1, false, false);
+            return;
+        }
+        if (response.getNextPage() != -1) {
+            // Appends the next page of the active list: most-relevant results while noMoreData
+            // is false, wider results once it is true.
+            requestPage(page + 1, true, noMoreData);
+        } else if (!noMoreData) {
+            // 已到最后一页：改为加载更多相关结果，从相关结果的第一页开始
+            requestPage(1, true, true);
+        } else {
+            // Both lists are exhausted, so loading only ends and the footer shows.
+            mRecyclerView.finishLoadMore();
+            showEndFooter();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +190,9 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnMoreListener(loadMoreListener);
         keyword = getIntent().getStringExtra("keyword");
-        // The first load replaces the list contents and shows the progress message.
-        loadPage(1, false);
+        // The first load starts the sequence: it replaces the list contents and shows the
+        // progress message.
+        restartSearch();
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Spu>() {
             @Override
             public void onItemClick(View view, int position, Spu item) {
@@ -230,59 +249,81 @@
                 "product_id", String.valueOf(item.getId())));
     }
 
-    private void loadPage(int page, boolean append) {
-        requestPage(page, append, false);
-    }
-
-    /**
-     * @param page      展示第几页的结果
-     * @param newSearch 是否追加到已有结果之后（加载下一页时为true）
-     * @param loadMore  旧结果显示完后，是否载入更多的结果，默认为false，此变量用于更多相关操作时为true。
-     */
-    private void requestPage(final int page, final boolean newSearch, final boolean loadMore) {
+    /**
+     * Starts the sequence again from the first most-relevant page with the current filters. Any
+     * request still running for the previous sequence is ignored when it returns. The shown
+     * results, footer and supplier ids stay until the new first page arrives, so a failed request
+     * leaves the old results in place and the next scroll asks for that first page again.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        response = null;
+        requestPage(1, false, false);
+    }
+
+    /**
+     * @param page   展示第几页的结果
+     * @param append 是否追加到已有结果之后（加载下一页时为true）
+     * @param wider  旧结果显示完后，是否载入更多相关的结果，默认为false，此变量用于更多相关操作时为true；相关结果总是追加。
+     */
+    private void requestPage(final int page, final boolean append, final boolean wider) {
+        final int generation = searchGeneration;
+        pendingRequests++;
         ShoppingApi api = YcApiService.createService(ShoppingApi.class);
-        // loadMore selects wider relevance parameters; the progress message is shown only for a
+        // wider selects wider relevance parameters; the progress message is shown only for a
         // fresh most-relevant search, not for appends or wider loads.
-        api.getCommoditySearch(loadMore ? buildParams(page, SearchFilterMeta.SearchDegree.MORE_RELATIVE) : buildDefaultParams(page), new BaseResponseCallback<SearchSpuPage>(this, (newSearch || loadMore) ? "" : "搜索中...") {
+        api.getCommoditySearch(wider ? buildParams(page, SearchFilterMeta.SearchDegree.MORE_RELATIVE) : buildDefaultParams(page), new BaseResponseCallback<SearchSpuPage>(this, (append || wider) ? "" : "搜索中...") {
 
 
             @Override
             public void onSuccess(SearchSpuPage response, Response originResponse, int errorCode, String msg) {
+                // A request begun before the latest restart carries results for earlier filters;
+                // it changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 List<Spu> list = response.getSpuList();
-                // The empty view is used only for a most-relevant search that returns nothing
-                // while the adapter is also empty; wider results never trigger it.
-                if (!loadMore && list.size() == 0 && adapter.getSize() == 0) {
+                // Only a fresh most-relevant page replaces what is listed.
+                final boolean replace = !append && !wider;
+                // The first non-empty page of wider results gets a marker item at index 0, so its
+                // heading appears once above those results.
+                if (page == 1 && wider && !CollectionUtils.isEmpty(list)) {
+                    list.add(0, Spu.showRelative(true));
+                }
+                // Next pages and all wider loads are appended; a fresh most-relevant page replaces
+                // the list and starts over with no supplier ids and a hidden footer.
+                if (replace) {
+                    selectedSupplierIds.clear();
+                    footerView.setVisibility(View.GONE);
+                    adapter.setItems(list);
+                } else {
+                    adapter.addAll(list);
+                }
+                // The sequence only moves on here, after a success, so a failed request leaves
+                // response, page and noMoreData as they were and the next scroll retries it.
+                SearchSkuListResultActivity.this.response = response;
+                SearchSkuListResultActivity.this.page = page;
+                noMoreData = wider;
+                // The empty view shows whenever nothing at all is listed after this page, also
+                // when a filter change replaces earlier results with none or the wider list adds
+                // nothing to an empty list.
+                if (adapter.getSize() == 0) {
                     mRecyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
-                SearchSkuListResultActivity.this.response = response;
-                // The first non-empty page of wider results gets a marker item at index 0, so its
-                // heading appears once above those results.
-                if (page == 1 && loadMore && !CollectionUtils.isEmpty(list)) {
-                    list.add(0, Spu.showRelative(true));
-                }
-                // Next pages and all wider loads are appended; a fresh most-relevant page replaces
-                // the list.
-                if (newSearch || loadMore) {
-                    adapter.addAll(list);
-                } else {
-                    adapter.setItems(list);
-                }
                 // If a fresh most-relevant search fits on one page, the wider results are
                 // requested at once instead of waiting for a scroll. Appended most-relevant pages
                 // reach the wider list through the load-more listener instead.
-                if (!loadMore && response.getNextPage() == -1 && !newSearch) {
-                    noMoreData = true;
-                    requestPage(1, false, true);
-
-                }
-                // For the last page of the wider results reached by scrolling, the footer shows
-                // only when page equals totalPages, e.g. page 3 of 3.
-                if (newSearch && loadMore && response.getNextPage() == -1) {
-                    showFooterIfLastPage(page, response.getTotalPages());
+                if (replace && response.getNextPage() == -1) {
+                    requestPage(1, true, true);
+                }
+                // The footer shows as soon as the wider list has no further page, whether that
+                // page came by scrolling or right after the first page.
+                if (wider && response.getNextPage() == -1) {
+                    showEndFooter();
                 }
                 if (!CollectionUtils.isEmpty(response.getSpuList())) {
                     for (Spu spu : response.getSpuList()) {
@@ -293,6 +334,9 @@
                             selectedSupplierIds.add(spu.getFirstSku().isTypeWarehouse() ? (long) spu.getWarehouseId() : spu.getSupplierDto().getSupplierId());
                         }
                     }
+                }
+                // A replaced list may have emptied the ids, so the cart bar hears of that as well.
+                if (replace || !CollectionUtils.isEmpty(response.getSpuList())) {
                     cartView.updateSupplierIds(selectedSupplierIds);
                 }
                 filterFragment.setSortLineVisible(true);
@@ -301,23 +345,26 @@
 
             @Override
             public void onFailureHttpError(Response response, int httpCode, String httpMessage) {
-                ToastUtils.showShort(httpMessage);
+                // A failure of a request for earlier filters is not worth a message.
+                if (generation == searchGeneration) {
+                    ToastUtils.showShort(httpMessage);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure alike, so the load-more indicator always stops.
+                // Runs after success or failure alike, so the load-more indicator always stops and
+                // the request no longer counts as running.
+                pendingRequests--;
                 mRecyclerView.finishLoadMore();
             }
         });
     }
 
-    private void showFooterIfLastPage(int page, int totalPages) {
-        // Only shows the footer; a filter change hides it again.
-        if (page == totalPages) {
-            footerView.setVisibility(View.VISIBLE);
-        }
+    private void showEndFooter() {
+        // Only shows the footer; the first page after a filter change hides it again.
+        footerView.setVisibility(View.VISIBLE);
     }
 
     private Map<String, String> buildDefaultParams(int page) {
@@ -357,12 +404,9 @@
     @Override
     public void onFilterApplied(String category, String brand, List<Integer> events) {
         // The filter values in the arguments are not used here; they reach the request through the
-        // fragment's meta in buildParams. Resetting page, noMoreData and the footer restarts the
-        // sequence from the first most-relevant page.
-        page = 1;
-        noMoreData = false;
-        footerView.setVisibility(View.GONE);
-        loadPage(1, false);
+        // fragment's meta in buildParams. The sequence restarts from the first most-relevant page;
+        // page, noMoreData, the footer and the supplier ids are reset once that page arrives.
+        restartSearch();
     }
 
     @Override
